Paging in the wallet detail list goes wrong after a failed reload. If several pages are loaded and a refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If the failed reload followed a filter change, load-more also mixes rows of the new filter into the old list. Load-more should always continue the list on screen, with the next page and the filter those rows came from. If nothing has loaded yet, it should fetch the first page. A successful refresh still applies the newest filter.

The paging position lives in one variable, `pageNum`, and it is changed before the outcome of a request is known. The refresh listener sets it to 1, the load-more listener increments it, and then `getWalletDetail` sends it. Each failure path is expected to restore the value afterwards. So `pageNum` means "the page last requested", while load-more reads it as "the last page in the list". Those two meanings agree only while every request succeeds or is undone correctly.

For load-more the undo exists. The observer decrements `pageNum` when the answer is missing, it decrements it again in the branch for an empty later page, and `showTip` decrements it when `srl.state` is `RefreshState.Loading`. For refresh there is no undo at all. The listener overwrites the old value with 1, so there is nothing left to restore from. The missing-answer branch skips its decrement when `pageNum` is 1, and `showTip` does nothing to the page when the layout is refreshing.

Take a list with pages 1 to 3 loaded, which is 180 rows at the `pageSize` of 60. `pageNum` is 3. The user pulls to refresh and the request fails, so `pageNum` is now 1 while all 180 rows are still on screen. The next load-more raises it to 2, and the answer is appended as a later page. The list then holds 240 rows, and the last 60 repeat rows 61 to 120, assuming the server data has not moved. With the position tracked by what was loaded, the same load-more asks for page 4.

The filter has the same weakness, and the result is worse. `getWalletDetail` reads `startDate`, `endDate`, `orderType` and `keyStr` at the moment of each request, including a load-more. Suppose two pages are loaded with `keyStr` null, the user then searches for "88", and that reload fails. The unfiltered rows remain. The next load-more sends page 2 with `keyStr` "88" and its rows go underneath 120 unfiltered ones. The user cannot tell where one query stops and the other begins, and page 1 of the search never appears.

So the list needs its own record of where it came from, separate from the request in flight. I want `loadedPage` for the last page that is in the list, and `loadedFilter` for the filter values behind those rows. Both change only where the observer actually changes the list. Load-more then derives its request from them: `loadedPage + 1` together with `loadedFilter`. In the second example that gives page 3 with `keyStr` null, which is the true continuation of the rows on screen.

The smaller repair would be to save the old `pageNum` in the refresh listener and put it back on failure. I don't like it, because it adds one more undo to a scheme that already depends on every failure path remembering its own. `showTip` shows how fragile that is: it receives only a message, so any tip raised while a load-more is running lowers the page, even if the load-more then succeeds. If nothing is raised in advance, nothing has to be lowered, and all three decrements can go.

Another option is to clear the list when a refresh fails. That would also remove the duplicates, but it throws away rows the user can still read, just because the network dropped for a moment. Resetting the filter fields to their earlier values is no better, since the user's choice would be lost and a second pull would not retry it. When the fields stay as they are and only load-more is tied to the loaded filter, the next pull to refresh still tries the new search.

The four filter values have to travel together, so I group them in a small private class, `WalletFilter`, with read-only properties. A refresh takes a fresh snapshot of the fields. `requestFilter` remembers the snapshot that was sent, and it becomes `loadedFilter` when page 1 replaces the rows. Copying from the live fields at that point would be wrong, because the user may have changed one of them while the request was running.

`pageNum` is a public property, so I leave its name, its initial value of 1 and its meaning as the page last requested. `getWalletDetail` now takes the page and the filter and records both, which keeps the two listeners short. The arguments reach `queryWalletDetail` in the same order and with the same types as today. The activity that adds this fragment only calls `newInstance()`, so it is unaffected.

The list can also be empty because the very first load failed. Today `pageNum` is 1 at that point, and a load-more, if the layout allows one on an empty list, asks for page 2 and skips the first 60 records. With `loadedPage` starting at 0, the same gesture asks for page 1, and because `loadedFilter` is still null it uses the current filter values. That is a visible difference, and it is the right one.

It has a consequence in the observer, because page 1 can now be the answer to a load-more. The first-page branch only finishes the refresh, so it must finish the load-more as well. The missing-answer branch cannot rely on `pageNum > 1` to recognise a load-more any longer, so it finishes both unconditionally. That branch already calls `finishRefresh` when a load-more fails, so finishing an action that isn't running is established use there, and I expect `finishLoadMore` to be equally harmless.

The place where the position is recorded matters too. In the first-page branch it belongs inside the check that `records` is not null, because a null `records` leaves the old rows alone and the old position must stay with them. A first page with an empty but non-null list does replace the rows, so it counts as loaded. In the later-page branch, `loadedPage` goes up only where `addData` runs. An empty later page still ends with `finishLoadMoreWithNoMoreData`, and the position simply doesn't move.

One limit remains. The observer pairs an answer with the last `requestFilter`, so two overlapping requests could be matched wrongly. The refresh layout probably runs one refresh or load-more at a time, which makes this rare, and a successful refresh puts it right again. Correlating answers with requests would need support from the view model, and that goes beyond this problem.

A test with a fake view model should record the arguments of `queryWalletDetail`. After three pages and a failed refresh, load-more must send page 4. After two pages, a changed `keyStr` and a failed refresh, load-more must send page 3 with the old `keyStr`, and the next refresh must send page 1 with the new one. A failed load-more must be repeated with the same page, whether the failure arrives through `showTip` or as a missing answer. A load-more after a failed first load must send page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of wallet records. Each load calls the view model's
  * queryWalletDetail with the current page, date range, type and keyword, and the
  * walletDetailListData observer replaces the list for page 1 or appends later pages. The refresh
- * layout srl drives the paging: refresh resets pageNum to 1, load-more increments it, and failed
- * or empty answers step it back. The time picker, the type menu and the search field only store
+ * layout srl drives the paging: refresh asks for page 1 with the filter values set at that moment,
+ * and load-more asks for the page after loadedPage with the filter the rows on screen came from.
+ * Both move only when an answer changes the list, so a failed load or an empty later page leaves
+ * the paging position alone. The time picker, the type menu and the search field only store
  * filter values and then call srl.autoRefresh, so every filter change reloads from page 1. The
  * first load waits until initData has run and the fragment is visible to the user.
  */
@@ -65,11 +67,34 @@
 
     var cList: ArrayList<WalletDetailBean> = ArrayList()
     /**
-     * pageNum is the 1-based page last requested. The paging listeners change it before each
-     * request, and failure paths undo that change.
+     * pageNum is the 1-based page last requested, whether or not its answer arrived. The next page
+     * to ask for follows from loadedPage, so a failure has nothing to undo here.
      */
     var pageNum = 1
     var pageSize = 60
+
+    /**
+     * One set of filter values, fixed at the moment a request is made.
+     */
+    private class WalletFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val orderType: String,
+        val keyStr: String?
+    )
+
+    /**
+     * loadedPage is the last page that is in the list, or 0 before page 1 has arrived.
+     * loadedFilter is the filter the rows in the list were queried with.
+     */
+    private var loadedPage = 0
+    private var loadedFilter: WalletFilter? = null
+
+    /**
+     * The filter of the request last sent. It becomes loadedFilter once page 1 has replaced the
+     * rows.
+     */
+    private var requestFilter: WalletFilter? = null
     private val walletAdapter = WalletAdapter(cList)
 
     /**
@@ -84,24 +109,26 @@
     }
 
     override fun dataObserver() {
-        // An empty or missing page ends the refresh. On load-more it also moves pageNum back, so
-        // the next load-more asks for the same page again.
+        // An empty or missing page ends the refresh or load-more that asked for it. The rows and
+        // loadedPage stay as they are, so the next load-more still continues the list on screen.
         mViewModel.walletDetailListData.observe(this) {
             val bean = it.data as PageDataBean<WalletDetailBean>?
             if (bean.isNullOrEmpty()) {
                 toastJ(activity!!, "数据异常")
                 srl.finishRefresh()
-                if (pageNum > 1) {
-                    pageNum--
-                    srl.finishLoadMore(false)
-                }
+                srl.finishLoadMore(false)
                 return@observe
             }
             // A current value of 1 means a fresh first page, which replaces all rows. Any later
             // page is appended instead.
             if (bean!!.current == 1) {
                 srl.finishRefresh()
+                // While no page has been loaded yet, a load-more asks for page 1 too.
+                srl.finishLoadMore()
                 if (bean.records != null) {
+                    // The rows now come from this request, so load-more has to continue it.
+                    loadedPage = 1
+                    loadedFilter = requestFilter
                     walletAdapter.setNewData(bean.records!!)
                     ceilingDecoration!!.setBeans(walletAdapter.data)
                     if (!walletAdapter.data.isNullOrEmpty()) {
@@ -117,12 +144,13 @@
                 // the list has been refilled.
                 srl.setNoMoreData(false)
             } else {
-                // An empty later page marks the end of the data. pageNum goes back to the last
-                // page that had rows.
+                // An empty later page marks the end of the data. loadedPage stays at the last page
+                // that is in the list.
                 if (bean.records.isNullOrEmpty()) {
-                    pageNum--
                     srl.finishLoadMoreWithNoMoreData()
                 } else {
+                    // The page counts as loaded only here, where its rows are added.
+                    loadedPage++
                     srl.finishLoadMore(0)
                     walletAdapter.addData(bean.records!!)
                     ceilingDecoration!!.setBeans(walletAdapter.data)
@@ -177,13 +205,13 @@
         setEmptyView()
 
         srl.setOnRefreshListener {
-            pageNum = 1
-            getWalletDetail()
+            // A refresh is the only way newly chosen filter values reach a list that has rows.
+            getWalletDetail(1, currentFilter())
         }
         srl.setOnLoadMoreListener {
-            // pageNum is raised before the request. Failure and empty paths lower it again.
-            pageNum++
-            getWalletDetail()
+            // Load-more continues the rows on screen. Their filter can differ from the current
+            // values when the refresh after a filter change has failed.
+            getWalletDetail(loadedPage + 1, loadedFilter ?: currentFilter())
         }
 
         timeDropCl.singleClick {
@@ -249,9 +277,23 @@
         }
     }
 
-    private fun getWalletDetail() {
+    /**
+     * Takes a snapshot of the filter values the user has chosen so far.
+     */
+    private fun currentFilter(): WalletFilter {
+        return WalletFilter(startDate, endDate, orderType, keyStr)
+    }
+
+    /**
+     * Requests one page and remembers what was asked for. loadedPage and loadedFilter are left to
+     * the observer, because only an answer can change the list.
+     */
+    private fun getWalletDetail(page: Int, filter: WalletFilter) {
+        pageNum = page
+        requestFilter = filter
         mViewModel.queryWalletDetail(
-            pageSize, pageNum, getUserId(), startDate, endDate, orderType, keyStr
+            pageSize, page, getUserId(),
+            filter.startDate, filter.endDate, filter.orderType, filter.keyStr
         )
     }
 
@@ -471,12 +513,9 @@
     }
 
     override fun showTip(msg: String) {
-        // A load-more that got no answer (a network or data error) ends and steps the page back,
-        // so the next load-more asks for the same page again.
+        // A load-more that got no answer (a network or data error) ends here. loadedPage was never
+        // raised for it, so the next load-more asks for the same page again.
         if (srl.state == RefreshState.Loading) {
-            // In the Loading state a load-more is running, so stepping pageNum back makes the next
-            // load-more repeat that page.
-            pageNum--
             srl.finishLoadMore(false)
         }
         super.showTip(msg)
